Warnings and errors that are logged through Timber without a throwable never reach Crashlytics. A call like Timber.e("Sync failed") leaves no trace at all, although the app has classed it as an error.

Every warning and error should appear in the Crashlytics log. An error without a throwable should also produce a non-fatal report of its own, attributed to the code that logged it. An error repeated from the same place must not flood the reports, so one report per place and process is enough. Logs that carry a throwable, and info logs, should be reported as they are today.

In CrashReportingTree.log, the WARN and ERROR branches both do their work inside t?.run. When t is null, neither branch calls anything on crashlytics, and the comment above them says outright that such logs are dropped. The isLoggable override accepts INFO, WARN and ERROR by priority alone, so these logs do get as far as log and are lost only there. The result is upside down: an info message without a throwable is forwarded, while an error without one is not.

For a warning, the remedy is small. It should always write a log line, and append the throwable's message only when there is a throwable. For an error, a log line alone is not enough, because Crashlytics delivers log lines as context attached to a crash or a recorded exception. An error in a session that never crashes would still go unseen. The ERROR branch therefore has to record something even when t is null, and recordException needs a Throwable, so I create one in a small private exception class. A dedicated type also keeps these reports distinguishable from exceptions that were really thrown.

The stack trace of that exception needs care. It is created inside the tree, so its first frames belong to CrashReportingTree and Timber, and the caller comes only after them. Crashlytics groups reports by stack trace, and with identical leading frames unrelated errors could end up in one issue. I drop the leading frames whose class name starts with the name of Timber or of CrashReportingTree, so the trace begins at the code that logged the error. I use dropWhile rather than a filter, because only the leading frames are noise and everything below the caller should stay intact.

The other concern is volume. Crashlytics keeps only a limited number of recent non-fatal exceptions per session, so an error logged in a loop could push out exceptions that matter more. I keep a set of the call sites already reported and record an exception only when the first remaining frame is new to the set. StackTraceElement compares by value, including the line number, so it works as a key directly. Comparing message texts would be weaker, since a message that contains an id or a count differs each time. Repeats still write their log line, so the sequence of events is preserved.

Take Timber.e("Sync failed") with no tag set. Here text is "[null] Sync failed" and t is null, so today the ERROR branch does nothing. With the new branch, crashlytics.log receives "[null] Sync failed", and recordException receives an exception with the message "Sync failed" whose trace starts at the calling line. If the same line runs a second time, the log line is written again but no second exception is recorded. I pass message rather than text to the exception, so that "[null]" does not end up in the title of the report; the tag remains in the log line.

Logs with a throwable must come out as before. If log is called with tag "Api", message "x" and a throwable whose message is "timeout", the logged string is "[Api] xtimeout" today, and text + t.message gives the same string. For ERROR, the same t still goes to recordException, and it bypasses the call-site set, so real exceptions are never suppressed. The missing separator is not pretty, but changing that format is a separate matter.

Logging can happen on any thread, so the set is wrapped with Collections.synchronizedSet. Its add returns whether the element was new, which makes the check and the insertion a single step. The element type is nullable because firstOrNull can in theory return null. In that case an exception with an empty trace is recorded once instead of the error being lost. The set holds at most one entry per logging line in the code, so it stays small without any eviction.

One limitation remains. If some part of the app calls Timber.e through its own helper function, all errors from that helper share one call site, and only the first of them is recorded. It still has to be checked whether such a helper exists; if it does, its class would need to be skipped as well.

A test should plant the tree with a mocked FirebaseCrashlytics. It should pin down that a warning without a throwable writes one log line and records nothing, and that an error without one does both. Two different lines should give two recorded exceptions, while one line in a loop gives one exception and several log lines. The first frame of the recorded exception should be the test's own method. An error with a throwable, logged twice from one line, should be recorded twice.

@@ -2,8 +2,9 @@
  * Sets up the application process once Hilt has injected the Picasso instance and the worker
  * factory. onCreate starts the default Firebase app, plants a Timber tree that forwards info,
  * warning and error logs to Crashlytics, and installs the injected Picasso as the global
- * singleton. WorkManager reads its configuration from this class, so its workers are built by the
- * Hilt worker factory.
+ * singleton. An error logged without a throwable is recorded as a non-fatal exception, once per
+ * call site and process. WorkManager reads its configuration from this class, so its workers are
+ * built by the Hilt worker factory.
  */
 package com.ixlerix.ixlerix
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,20 +56,31 @@
         }
     }
 
+    // Stands in for the missing throwable when an error is logged with a message only.
+    private class LoggedErrorException(message: String) : Exception(message)
+
     private inner class CrashReportingTree : Timber.Tree() {
+        // First caller frame of every error already recorded without a throwable. Logging happens
+        // on any thread, so the set is synchronized.
+        private val reportedCallSites =
+            Collections.synchronizedSet(mutableSetOf<StackTraceElement?>())
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             val text = "[$tag] $message"
             val crashlytics = FirebaseCrashlytics.getInstance()
             when (priority) {
                 Log.INFO ->
                     crashlytics.log(text)
-                // Warnings and errors without a throwable are dropped; for example Timber.w(e,
-                // "x") with tag "Api" logs "[Api] x" followed directly by the throwable's message.
+                // Warnings and errors are always logged, with the throwable's message appended
+                // directly to the text if there is one. Errors are recorded as exceptions too.
                 Log.WARN ->
-                    t?.run { crashlytics.log(text + this.message) }
+                    crashlytics.log(if (t == null) text else text + t.message)
                 Log.ERROR ->
-                    t?.run {
-                        crashlytics.log(text + this.message)
+                    if (t == null) {
+                        crashlytics.log(text)
+                        recordLoggedError(crashlytics, message)
+                    } else {
+                        crashlytics.log(text + t.message)
                         crashlytics.recordException(t)
                     }
             }
@@ -75,5 +88,20 @@
 
         override fun isLoggable(tag: String?, priority: Int): Boolean =
             priority == Log.INFO || priority == Log.WARN || priority == Log.ERROR
+
+        // Crashlytics groups reports by stack trace, so the leading frames of Timber and of this
+        // tree are cut off and the trace starts at the code that logged the error. Each call site
+        // is recorded once, so that a repeated error does not displace other reports.
+        private fun recordLoggedError(crashlytics: FirebaseCrashlytics, message: String) {
+            val loggedError = LoggedErrorException(message)
+            val callerFrames = loggedError.stackTrace.dropWhile {
+                it.className.startsWith(Timber::class.java.name) ||
+                    it.className.startsWith(CrashReportingTree::class.java.name)
+            }
+            if (reportedCallSites.add(callerFrames.firstOrNull())) {
+                loggedError.setStackTrace(callerFrames.toTypedArray())
+                crashlytics.recordException(loggedError)
+            }
+        }
     }
 }
